A POST whose body is neither a form nor multipart, such as JSON, loses its content: a form holding only the common parameters goes out instead. Let callers mark a single POST so its body is sent exactly as built, leaving unmarked requests as they are.

The class comment states the present rule for POST: a form body is rebuilt with the parameters added, a multipart body only gets the headers, and anything else becomes a form holding only the common parameters. So a JSON body such as {"id":7} never reaches the server, and the caller gets no hint of it. The choice in postRequest rests on the type of the body alone, starting with the FormBody check, so the caller has no say in it.

Simply keeping every other body would alter what existing calls send, and some server endpoints probably rely on that bare form. An explicit request for the new behaviour is safer. A constructor flag would be too coarse, because ServiceClient holds one static HeaderInterceptor built without arguments, and the need belongs to individual requests. A marker header fits: any caller that can build a request can set it. I make its name a static constant, unlike the instance fields beside it, so that it can also be used in annotation values.

The marker check comes before the FormBody check, so it means the same for every body type. A marked POST with {"id":7} keeps {"id":7}; without the marker it still becomes the common-parameter form. A marked form with a=1 stays a=1, with no parameters or signature added, so whether an endpoint accepts unsigned bodies still has to be checked by whoever marks the request. Only the presence of the header counts, so an empty value works too. The marker is an instruction to this class and means nothing to the server, so it is taken off in the same branch. It applies to POST only, and the comment on the constant says so.

The class comment needs a sentence on the exception, since its rule for POST would otherwise be false. The comment about copying old fields belongs to the form case, so it moves inside that branch. Tests should pin down that a marked JSON POST keeps its body and content type and goes out without the marker, that a marked form gains no fields, and that an unmarked JSON POST still turns into the form.

@@ -4,7 +4,8 @@
  * For GET, the parameters go into the query string and the signature covers every query pair. For
  * POST, a form body is rebuilt with the parameters added, any other non-multipart body becomes a
  * form holding only the common parameters, and a multipart body only gets the headers. Other
- * methods pass through with nothing changed.
+ * methods pass through with nothing changed. A POST that carries the KEEP_BODY_HEADER header is
+ * the exception: whatever its body is, it is sent as built and only gets the headers.
  */
 package net.alveto;
 
@@ -36,6 +37,13 @@
     public final String channelKey = "channel";
     public final String formatKey = "format";
     public final String signKey = "sign";
+
+    /**
+     * Marker header for a POST whose body must be sent as built, for example JSON. Any value
+     * counts, even an empty one. The marker is removed before the request is sent; it has no
+     * meaning for other methods.
+     */
+    public static final String KEEP_BODY_HEADER = "Keep-Body";
 
     public final Request signGetRequest(Request request) {
         HttpUrl httpUrl = request.url();
@@ -100,9 +108,12 @@
 
     public final Request postRequest(Request request) {
         RequestBody body = request.body();
-        // The old fields are copied in order into a new builder and a map; the map keeps the last
-        // value of a repeated name, while the body keeps every copy.
-        if (body instanceof FormBody) {
+        if (request.header(KEEP_BODY_HEADER) != null) {
+            // The caller wants this body untouched, so no common parameters or signature are added.
+            request = request.newBuilder().removeHeader(KEEP_BODY_HEADER).build();
+        } else if (body instanceof FormBody) {
+            // The old fields are copied in order into a new builder and a map; the map keeps the
+            // last value of a repeated name, while the body keeps every copy.
 
             FormBody.Builder bodyb = new FormBody.Builder();
             FormBody oldFormBody = (FormBody) request.body();
